The small banner looks only at the first payload entry when it is rebound. If several change notifications arrive in one bind, the later ones are lost. A change list that does not mention the image redraws nothing, so the banner keeps showing old text, title or call-to-action. An entry of any other kind crashes the bind.

Every entry should count. The image should reload at most once, when any entry asks for it. The labels should follow the widget when a change list names anything besides the image. An unrecognised entry should redraw everything. Empty-payload and image-only binds must behave as now.

The bind method receives a list of payload entries but makes its whole decision from the one at index zero. If that entry is an ImageReload, it loads the image and stops. If the list is empty, it loads the image and fills in the labels. Otherwise it casts the first entry to List and loads the image when that list contains 3. Nothing after the first entry is ever read.

That matters because RecyclerView merges payloads: when an item is notified several times before the next layout pass, the entries are collected and handed over in a single bind. The adapter creates this holder and probably passes that list straight through, though that still has to be checked. So a bind with two entries is an ordinary event, and the second one is silently dropped.

The second gap is in the last branch. A change list that holds codes but not 3 matches no action at all. The homeWidget field already points at the new entity by then, yet the labels on screen still come from the previous one. The holder then disagrees with its own data until some later bind happens to arrive with an empty payload.

The third is the unchecked cast. An entry that is neither an ImageReload nor a List reaches that last condition and throws a ClassCastException. Drawing a little too much is a far better answer to an unfamiliar request than failing in the middle of a layout pass, so I want the unknown case to mean a full redraw.

Take a payload of two entries, a list holding 1 followed by an ImageReload. Today the first entry is not an ImageReload, the payload is not empty, and the list does not contain 3, so neither the image nor the labels change. With the new checks, wantsImage skips past the list, finds the ImageReload and returns true, while wantsLabels sees the code 1 and returns true. Both parts are redrawn, each exactly once.

Take also a single list holding 3 and 1. Today contains(3) is true, so the image loads, but whatever 1 stands for is ignored. Afterwards the image loads as before and the labels are redrawn too. A list holding only 3 still gives an image load and nothing else, because the label check finds no code other than FIELD_IMAGE.

I could loop over the entries and run the existing branches for each one, but that would start an image load per matching entry, and two merged image requests would load the same picture twice. Asking two separate questions of the whole payload, one about the image and one about the labels, keeps drawing apart from deciding. It also turns the if and else-if chain into two independent conditions, which is what the situation really is: either part can be stale without the other.

I do not know what the codes other than 3 mean, and this class gives them no names. Mapping each one to a particular label would be a guess. Treating every other code as a reason to refresh all the labels is safe, since they are filled from the entity that has just been passed in. The cost is a few text assignments, sometimes for a code that concerns something this banner does not draw. I give 3 a name, FIELD_IMAGE, because both checks now depend on it, and I declare it as Integer so that contains and equals compare it as the boxed value the present call already uses.

The empty payload has to remain a full bind. Both checks end by returning payload.isEmpty(), so with no entries the loop does nothing and each answers true. The image is still loaded before the labels are touched, as it is now. An entry that is an empty list asks for nothing and gets nothing, which is also what happens today, since the size test fails.

ImageReload needs a little care in the label check. It is not a List, so without its own test it would fall into the unknown case and redraw the labels, breaking the rule that such an entry leaves the text, title and call-to-action as they were. Skipping it first keeps that rule, including when several ImageReload entries come together. In the image check no special test is needed: anything that is not a List, an ImageReload included, asks for the image.

Refreshing the labels on a partial bind also gives the null-content branch a second purpose. Setting tvText to an empty string used to matter for recycled holders; now it also clears the old text when the same widget loses its content and a change list says so. The comment there should say both, and so should the description at the top of the file and the note on homeWidget, which speaks only of image-only rebinds. The signatures of bind and loadImage stay as they are, so the adapter needs no change.

A test should pin down the decisions rather than the drawing. An empty payload redraws both parts; one ImageReload, or a list with only 3, touches the image alone; a list with only 1 touches the labels alone; the mixed pair from the first example touches both in either order. Two image requests together should lead to a single loadImage, a plain string entry should cause a full redraw without an exception, and a list naming a changed field with null content should leave tvText empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a small banner widget: one image from the widget's first media item, plus optional content
- * text, title and call-to-action label. bind reads the payload to decide how much to redraw:
- * everything when there is no payload, or only the image when the payload asks for a reload.
+ * text, title and call-to-action label. bind reads every payload entry to decide how much to
+ * redraw: everything when there is no payload, otherwise the image, the labels or both, whichever
+ * the entries ask for between them.
  * loadImage reads the widget stored by bind, so bind must run first.
  */
 package com.sydevan.me.ui.home.viewholders;
@@ -31,6 +32,12 @@
 
 public class SmallBannerViewHolder extends BaseViewHolder {
 
+    /**
+     * Code in a change list that asks for the image to be redrawn. Any other code is taken as a
+     * change to the labels.
+     */
+    private static final Integer FIELD_IMAGE = 3;
+
     @BindView(R.id.image)
     AppCompatImageView ivItemImage;
 
@@ -42,7 +49,8 @@
     AppCompatTextView tvEnd;
 
     /**
-     * Set at the top of every bind and read by loadImage, including for image-only rebinds.
+     * Set at the top of every bind and read by loadImage, including for rebinds that redraw only
+     * part of the banner.
      */
     public HomeWidgets homeWidget;
 
@@ -54,14 +62,15 @@
     @Override
     public final void bind(HomeWidgets entity, List<Object> payload) {
         homeWidget = entity;
-        // An ImageReload payload refreshes just the image and leaves the text, title and
-        // call-to-action as they were.
-        if (payload.size() > 0 && payload.get(0) instanceof ImageReload) {
+        // Several notifications can be merged into one bind, so the whole payload is read for
+        // each part and no part is drawn more than once.
+        if (wantsImage(payload)) {
             loadImage();
-        } else if (payload.size() == 0) {
-            loadImage();
+        }
 
-            // Null content clears the text left over from a recycled holder.
+        if (wantsLabels(payload)) {
+            // Null content clears the text left over from a recycled holder or from the previous
+            // state of the same widget.
             if (entity.getHomeWidget().getContent() != null) {
                 tvText.setText(entity.getHomeWidget().getContent());
             } else {
@@ -88,8 +97,6 @@
             } else {
                 tvEnd.setVisibility(View.GONE);
             }
-        } else if (((List) payload.get(0)).size() > 0 && ((List) payload.get(0)).contains(3)) {
-            loadImage();
         }
     }
 
@@ -110,4 +117,39 @@
         builder.into(ivItemImage);
 
     }
+
+    /**
+     * True when there is no payload, or when any entry is an ImageReload, a change list with the
+     * image code, or of an unknown kind.
+     */
+    private static boolean wantsImage(List<Object> payload) {
+        for (Object entry : payload) {
+            if (!(entry instanceof List) || ((List<?>) entry).contains(FIELD_IMAGE)) {
+                return true;
+            }
+        }
+        return payload.isEmpty();
+    }
+
+    /**
+     * True when there is no payload, or when any entry is a change list with a code other than the
+     * image code, or of an unknown kind.
+     */
+    private static boolean wantsLabels(List<Object> payload) {
+        for (Object entry : payload) {
+            // An ImageReload leaves the text, title and call-to-action as they were.
+            if (entry instanceof ImageReload) {
+                continue;
+            }
+            if (!(entry instanceof List)) {
+                return true;
+            }
+            for (Object field : (List<?>) entry) {
+                if (!FIELD_IMAGE.equals(field)) {
+                    return true;
+                }
+            }
+        }
+        return payload.isEmpty();
+    }
 }
